The quiz list screens have no way to return to the first row. A text search swaps the results in place, but the list probably keeps its old scroll offset, so someone who was far down sees the new matches from the middle. A host screen, such as a toolbar tap, cannot bring the list back to the start either. Wanted: a public call that scrolls any of these lists back to its first row, either at once or with a short animation. A search run through the shared list code should also start the new results at the first row.

Nothing in this class ever moves the RecyclerView. onCreateView inflates it, setupLayoutManager gives it a LinearLayoutManager and the paging listener, and createAdapter attaches the adapter. After that, the class only talks to the adapter, the pull layout and the scroll listener. search calls setRefreshEnabled(true) and then adapter.searchByText(text). If the adapter replaces its rows in place, which is probably how it works, the RecyclerView keeps whatever offset it had.

Here is an example. A user scrolls to about row 40 and searches for "fire". With the present lines the matches appear, but the viewport stays near row 40, or at the end if fewer rows came back. The top matches sit above the screen. With the new lines, search then calls scrollToTop(false), and the first match is the first row shown.

The other need is a public entry point. Fragments built on this class, or their host activity, cannot reach the list, because recyclerView is private. I want to add scrollToTop(boolean smooth) to the base class, next to setupLayoutManager, which already works with the same view and manager. I prefer this to a protected getter for recyclerView, because a getter would let subclasses change the list behind the scroll listener's back. A single method keeps the paging state consistent.

A plain smoothScrollToPosition(0) from row 400 would animate through hundreds of rows. So the smooth path first reads findFirstVisibleItemPosition from the LinearLayoutManager, which setupLayoutManager always installs, so the cast is safe. If that position is greater than a new constant SMOOTH_SCROLL_LIMIT of 20, the method first jumps to position 20 and then animates to 0. With the first visible row at 40, it jumps to 20 and animates the rest. At row 8 it animates straight from there. Exactly 20 still animates without a jump, because the comparison is strictly greater. The non-smooth path just calls scrollToPosition(0), and search uses that so the result change is not animated. Each path first calls stopScroll so that a fling already in progress cannot carry the list away from the target.

Edge cases: before onCreateView, recyclerView and adapter are null. Like clearResults and refreshIfReady, the method then does nothing, instead of failing the way search does. It also does nothing when the adapter reports zero items. Scrolling an empty list is meaningless, and an empty list is already at its top. This matters for search too: if searchByText empties the list before the async results arrive, the count is 0 at that moment and the call is a no-op. The fresh rows then fill an empty list from the top anyway.

Ordering in search: the scroll comes after setRefreshEnabled(true), so the listener is re-armed from the item count before the jump. It also comes after searchByText. Moving the list to row 0 should not make the load-more listener fire. It probably reacts only near the bottom edge, but QuizListScrollListener still has to be checked for a zero-delta onScrolled callback. requestPage, loadFirstPage and hideEmptyState stay as they are. A top pull is only possible when the list is already at its top. loadFirstPage clears the list before loading, which puts it back at the start.

QuizResultsFragment overrides search and calls setRefreshEnabled(true) itself, so it probably does not reach the base search. If it should behave the same, it will need its own call to scrollToTop(false), and that is a follow-up for that class. RandomSortFragment keeps the base search and gets the new behaviour directly. The class header comment gains a sentence about the new call, and the comment in search is updated to mention the scroll.

A test should cover these cases: scrollToTop(false) with the first visible row at 40 leaves row 0 first. scrollToTop(true) from row 40 triggers an instant move to 20 before the animation. From row 8 there is no instant move. Calling the method before onCreateView, or with an empty adapter, throws nothing and changes nothing. After search on a long, scrolled list, the first visible position is 0.

@@ -4,7 +4,8 @@
  * listener, a bottom pull and a top pull all end in requestPage, which asks the adapter for its
  * next page. Subclasses build request before calling loadFirstPage, and setRefreshEnabled re-arms
  * paging after each new load or search. Most methods reach into the adapter, the pull layout and
- * the scroll listener, so onCreateView must run first.
+ * the scroll listener, so onCreateView must run first. scrollToTop brings the list back to its
+ * first row, and search uses it so that new results are shown from the start.
  */
 package com.brabevex.wiki.wokquiz;
 
@@ -29,6 +30,8 @@
    private RecyclerView recyclerView;
    private LoadMoreScrollListener scrollListener;
    private SwipyRefreshLayout swipeRefreshLayout;
+   // Farthest row from the top that scrollToTop animates from; beyond it the list jumps here first.
+   private static final int SMOOTH_SCROLL_LIMIT = 20;
 
    private void attachScrollListener(LinearLayoutManager manager) {
       // The listener outlives a recreated view: on later onCreateView calls it is reused with its
@@ -46,6 +49,28 @@
       LinearLayoutManager manager = new LinearLayoutManager(this.activity);
       this.recyclerView.setLayoutManager(manager);
       this.attachScrollListener(manager);
+   }
+
+   /**
+    * Brings the list back to its first row, stopping any fling first. A smooth scroll jumps to
+    * SMOOTH_SCROLL_LIMIT first when the first visible row is farther down, so the animation stays
+    * short. Does nothing before onCreateView or while the adapter holds no rows.
+    */
+   public void scrollToTop(boolean smooth) {
+      if(this.recyclerView != null && this.adapter != null && this.adapter.getItemCount() > 0) {
+         this.recyclerView.stopScroll();
+         if(!smooth) {
+            this.recyclerView.scrollToPosition(0);
+         } else {
+            LinearLayoutManager manager = (LinearLayoutManager)this.recyclerView.getLayoutManager();
+            if(manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+               this.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+
+            this.recyclerView.smoothScrollToPosition(0);
+         }
+      }
+
    }
 
    @Override
@@ -108,9 +133,11 @@
 
    @Override
    public void search(String text) {
-      // Paging is re-armed from the current item count before the adapter runs the text search.
+      // Paging is re-armed from the current item count before the adapter runs the text search;
+      // the list then jumps to its first row so the new results are shown from the start.
       this.setRefreshEnabled(true);
       this.adapter.searchByText(text);
+      this.scrollToTop(false);
    }
 
    @Override
